Binding an auction screen is not all-or-nothing today. The activity's fields are filled and click listeners are attached in the order the layout is searched. If a later view is missing or has the wrong type, for example the recording list or the refresh layout, the lookup throws after part of the work is done. The activity is left half-bound, and its about and bid views keep listeners that point at a binding no one can ever unbind.

Binding should check every required view first. It should touch the activity and attach listeners only once all of them have been found. The thrown error must stay the same as today.

The constructor binds in a single interleaved pass. For most ids it looks up the view and checks its type, then at once writes the result into a field of the target activity. For the about and bid views it also attaches a click listener built from the binding and the target. Butter Knife's required lookups throw when an id is missing or the view has the wrong type, and the comment at the top of the constructor says so. Because writes and lookups alternate, that throw can come at any point in the sequence.

Take a layout where auction_recording_rv is absent. Under the present lines, auctionToolbar, auctionMv, auctionProvince, auctionCity, auctionDistrict and the rest through auctionBid have already been assigned on the activity when the lookup for auctionRecordingRv fails. The about view has already received an AuctioningAboutClickListener, and the bid view an AuctioningBidClickListener. Then the exception naming 'auctionRecordingRv' escapes the constructor. The caller never gets the binding object, so unbind() can never run for it. Those two listeners stay on the views and keep the binding and the activity reachable. The activity itself is left holding a mix of fresh views and nulls.

A layout where auction_rl is the wrong type is worse. Every field except auctionRl is written and both listeners are live. The screen can then react to a bid tap even though binding failed. Nothing in the code guards against that state.

I want binding to be all or nothing. All lookups and type checks must finish before any side effect on the activity or on a view. The natural split is two phases. First, every required view is resolved into a local variable of its checked type: BaseToolBar for the toolbar, TextView for the labels, StateButton for the bid button, RecyclerView and SmartRefreshLayout for the list and the refresh layout. The about and bid views also get plain View locals for the listener wiring. Second, once the last lookup has returned, the thirteen target fields are assigned from those locals, the two views are stored in viewAuctionAbout and viewAuctionBid, and the listeners are attached.

I considered the other shape the code suggests, which is to keep the interleaved order and catch the lookup exception so the work done so far can be undone. That repeats unbind's clearing inside the constructor and has to know how far binding got before the failure. It also risks wiping activity fields that held something before. Resolving into locals first needs no rollback at all, because nothing has been touched when a lookup throws. It also keeps the constructor a straight sequence in the same style as the rest of the file.

The order of the lookups stays exactly as it is now. That matters because which exception a broken layout produces depends on which lookup runs first. Toolbar, mv, province, city, district, about, down time, start price, amplitude, cardinal number, exposure, lord price type, bid, recording list and refresh layout are still checked in that sequence, each with the same id and field description string. A layout missing several views still fails on the first of them, with the same message as today.

The lines that already stand alone stay unchanged. These are the findRequiredView calls for the about and bid views, the castView check whose result is dropped for the about ImageView, and the dropped view_lord_price_type type check. Their comments remain true, since they still only verify the layout. The `view` variable keeps its role as the holder of the last untyped lookup. I copy it into a local right after the about lookup, because the bid lookup reassigns it later.

this.target is still set at the start of the constructor. If a lookup throws, the binding object is discarded with the exception, so that early assignment cannot be observed. The listeners are now constructed after the field assignments rather than in the middle of them. Both still receive `this` and `target` exactly as before. The AuctioningAboutClickListener and AuctioningBidClickListener constructors take the binding and the activity, and that signature is all they rely on here, so they get the same arguments. If they read fields of the binding or activity when created, they now see a fully bound activity instead of a partially bound one, which can only help.

For a complete layout the result is the same as today. Every target field holds the same view, viewAuctionAbout and viewAuctionBid hold the same views, and each of those views has the same kind of listener. unbind() still finds the target, nulls the same thirteen fields and removes the two listeners through the locally kept views. Its comments stay accurate, so I leave it alone. Only the order in which the assignments happen inside the constructor differs, and no one outside can observe that.

For the failing layouts the difference is exact. With auction_recording_rv missing, the new code throws the same exception for 'auctionRecordingRv'. On a fresh activity every bound field is still null afterwards, the about and bid views carry no click listener, and viewAuctionAbout and viewAuctionBid on the discarded binding were never set. With auction_rl of the wrong type, the same holds: the type-check exception for 'auctionRl' and no side effects.

The comments need matching updates. The header comment says the constructor looks up each view and stores it on the target, and describes the listeners as coming with the lookup. I reword it to describe the two phases and the untouched activity on failure. The class comment gains the all-or-nothing guarantee. The comment above the first lookups gets a sentence saying why the results go to locals, and a short comment marks the point where assignment starts.

A test should inflate a layout that lacks one of the later ids, such as auction_rl. It should check that constructing the binding throws, that the activity's auctionToolbar and auctionBid are still null, and that the about and bid views have no click listener. A second case with a complete layout should confirm that every field is set and that unbind() clears them once, so the happy path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds AuctioningActivity's view fields and click handlers to the views of an inflated layout.
- * The constructor looks up each required view by id, checks its type and stores it on the target
- * activity. The about and bid views also get click listeners built from this binding and the
+ * The constructor first looks up each required view by id and checks its type, holding the results
+ * in locals. Only when every lookup has succeeded does it store the views on the target activity
+ * and attach click listeners, so a layout that lacks a view or has one of the wrong type leaves the
+ * activity untouched. The about and bid views get click listeners built from this binding and the
  * target, and these views are kept here as well. view_lord_price_type is looked up and
  * type-checked, but it is stored nowhere.
  */
@@ -28,8 +30,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * The constructor fills the target's view fields and click listeners from the layout; unbind() undoes
- * this exactly once.
+ * The constructor fills the target's view fields and click listeners from the layout, either all of
+ * them or, when a lookup fails, none of them; unbind() undoes this exactly once.
  */
 public class AuctioningActivity_ViewBinding implements Unbinder {
   /**
@@ -56,31 +58,51 @@
 
     View view;
     // Butter Knife's required lookups throw an exception that names the field when the id is
-    // missing from the layout or the view has the wrong type.
-    target.auctionToolbar = Utils.findRequiredViewAsType(source, R.id.auction_toolbar, "field 'auctionToolbar'", BaseToolBar.class);
-    target.auctionMv = Utils.findRequiredViewAsType(source, R.id.auction_mv, "field 'auctionMv'", TextView.class);
-    target.auctionProvince = Utils.findRequiredViewAsType(source, R.id.auction_province, "field 'auctionProvince'", TextView.class);
-    target.auctionCity = Utils.findRequiredViewAsType(source, R.id.auction_city, "field 'auctionCity'", TextView.class);
-    target.auctionDistrict = Utils.findRequiredViewAsType(source, R.id.auction_district, "field 'auctionDistrict'", TextView.class);
+    // missing from the layout or the view has the wrong type. Every view is resolved into a local
+    // first, so such a failure happens before the activity or any view listener is touched.
+    BaseToolBar auctionToolbar = Utils.findRequiredViewAsType(source, R.id.auction_toolbar, "field 'auctionToolbar'", BaseToolBar.class);
+    TextView auctionMv = Utils.findRequiredViewAsType(source, R.id.auction_mv, "field 'auctionMv'", TextView.class);
+    TextView auctionProvince = Utils.findRequiredViewAsType(source, R.id.auction_province, "field 'auctionProvince'", TextView.class);
+    TextView auctionCity = Utils.findRequiredViewAsType(source, R.id.auction_city, "field 'auctionCity'", TextView.class);
+    TextView auctionDistrict = Utils.findRequiredViewAsType(source, R.id.auction_district, "field 'auctionDistrict'", TextView.class);
     view = Utils.findRequiredView(source, R.id.auction_about, "field 'auctionAbout' and method 'onWidgetClic'");
     // The cast result is dropped; this call only checks that the about view is an ImageView.
     Utils.castView(view, R.id.auction_about, "field 'auctionAbout'", ImageView.class);
-    viewAuctionAbout = view;
-    view.setOnClickListener(new AuctioningAboutClickListener(this, target));
-    target.auctionDownTime = Utils.findRequiredViewAsType(source, R.id.auction_down_time, "field 'auctionDownTime'", TextView.class);
-    target.auctionStartPrice = Utils.findRequiredViewAsType(source, R.id.auction_start_price, "field 'auctionStartPrice'", TextView.class);
-    target.auctionPriceAmplitude = Utils.findRequiredViewAsType(source, R.id.auction_price_amplitude, "field 'auctionPriceAmplitude'", TextView.class);
-    target.auctionUserCardinalNumber = Utils.findRequiredViewAsType(source, R.id.auction_user_cardinal_number, "field 'auctionUserCardinalNumber'", TextView.class);
-    target.auctionEstimateExposure = Utils.findRequiredViewAsType(source, R.id.auction_estimate_exposure, "field 'auctionEstimateExposure'", TextView.class);
+    View auctionAboutView = view;
+    TextView auctionDownTime = Utils.findRequiredViewAsType(source, R.id.auction_down_time, "field 'auctionDownTime'", TextView.class);
+    TextView auctionStartPrice = Utils.findRequiredViewAsType(source, R.id.auction_start_price, "field 'auctionStartPrice'", TextView.class);
+    TextView auctionPriceAmplitude = Utils.findRequiredViewAsType(source, R.id.auction_price_amplitude, "field 'auctionPriceAmplitude'", TextView.class);
+    TextView auctionUserCardinalNumber = Utils.findRequiredViewAsType(source, R.id.auction_user_cardinal_number, "field 'auctionUserCardinalNumber'", TextView.class);
+    TextView auctionEstimateExposure = Utils.findRequiredViewAsType(source, R.id.auction_estimate_exposure, "field 'auctionEstimateExposure'", TextView.class);
     // The result is dropped, so this line only makes sure that view exists in the layout with the
     // TextView type.
     Utils.findRequiredViewAsType(source, R.id.view_lord_price_type, "field 'viewLordPriceType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.auction_bid, "field 'auctionBid' and method 'onWidgetClic'");
-    target.auctionBid = Utils.castView(view, R.id.auction_bid, "field 'auctionBid'", StateButton.class);
-    viewAuctionBid = view;
-    view.setOnClickListener(new AuctioningBidClickListener(this, target));
-    target.auctionRecordingRv = Utils.findRequiredViewAsType(source, R.id.auction_recording_rv, "field 'auctionRecordingRv'", RecyclerView.class);
-    target.auctionRl = Utils.findRequiredViewAsType(source, R.id.auction_rl, "field 'auctionRl'", SmartRefreshLayout.class);
+    StateButton auctionBid = Utils.castView(view, R.id.auction_bid, "field 'auctionBid'", StateButton.class);
+    View auctionBidView = view;
+    RecyclerView auctionRecordingRv = Utils.findRequiredViewAsType(source, R.id.auction_recording_rv, "field 'auctionRecordingRv'", RecyclerView.class);
+    SmartRefreshLayout auctionRl = Utils.findRequiredViewAsType(source, R.id.auction_rl, "field 'auctionRl'", SmartRefreshLayout.class);
+
+    // Every lookup has succeeded and nothing below looks anything up, so the activity is bound in
+    // full and the listeners are attached only to a completely bound screen.
+    target.auctionToolbar = auctionToolbar;
+    target.auctionMv = auctionMv;
+    target.auctionProvince = auctionProvince;
+    target.auctionCity = auctionCity;
+    target.auctionDistrict = auctionDistrict;
+    target.auctionDownTime = auctionDownTime;
+    target.auctionStartPrice = auctionStartPrice;
+    target.auctionPriceAmplitude = auctionPriceAmplitude;
+    target.auctionUserCardinalNumber = auctionUserCardinalNumber;
+    target.auctionEstimateExposure = auctionEstimateExposure;
+    target.auctionBid = auctionBid;
+    target.auctionRecordingRv = auctionRecordingRv;
+    target.auctionRl = auctionRl;
+
+    viewAuctionAbout = auctionAboutView;
+    auctionAboutView.setOnClickListener(new AuctioningAboutClickListener(this, target));
+    viewAuctionBid = auctionBidView;
+    auctionBidView.setOnClickListener(new AuctioningBidClickListener(this, target));
   }
 
   @Override
